The info card only shows its trailing chevron in the large form, which means highlighted and not compact. A card in the small form that still opens something when tapped cannot show that affordance, so those rows look static next to the large ones.

I want the small form to be able to show the chevron when a caller asks for it. It should be sized to match the small icon and tinted like the card's icon. Existing callers must keep exactly the output they get today, and the large form must render as it does now.

Today the chevron is fully controlled by the layout test. Inside the `W(4015065)` group, the code builds `Y1.B_2.m()` and passes it to `S.O0_2.a` at size 20 with tint `o0.u_2.c` only when `highlighted && !compact`. Every other combination emits nothing between the `W` and the `r(false)`. No field other than highlighted and compact influences this. The seven constructor arguments cover the form, the icon size, the icon, the title, the title colour and the subtitle, and none of them describes trailing content. So the only way to get a chevron is to take the large form, and that also brings the 112 minimum height, the larger padding and spacing, and the bigger text styles.

The cleanest fix is one more boolean field that requests the chevron in the small form. The large form keeps showing it unconditionally, as it does now. I considered making the new flag the single control for the chevron in both forms. That would give large-form cards no chevron unless callers opted in, which changes what current callers get. Gating only the small form keeps every existing card identical.

The one known caller builds the card through the seven-argument constructor: `new InfoCard(selected, compact, narrowScreen, icon, title, contentColor, subtitle)`. That signature has to stay. I will keep it and have it delegate to a new eight-argument constructor, passing false for the chevron request. The new constructor does all the field assignments in one place. The field is public and final like the others, and it goes after `subtitle` so the existing field order, and anything that reads these fields, is unaffected.

For the small-form chevron I need a tint and a size. The tint should follow the icon, so I will reuse the local `iconTint`. That local is already computed earlier in the same method as `highlighted ? o0.u_2.c : HomeScreens.ACCENT_COLOR` and is still in scope where the chevron is emitted. A compact highlighted card therefore gets a chevron in `o0.u_2.c`, matching its icon and the large-form chevron. A plain card gets it in the accent colour. For size, 20 fits next to the 28 icon, but it would overpower the 24 icon that `smallIcon` selects. So the small form uses 16 when `smallIcon` is set and 20 otherwise. The large form stays at 20 regardless.

This gives `smallIcon` a second reader, so its Javadoc is wrong as it stands. It currently says the field is read only in the small form and picks an icon size of 24 instead of 28. The first half is still true, but it needs to mention the chevron size too. The `iconTint` comment should also say that the small-form chevron reuses this value. The file header says the row holds a chevron "in one form" and that seven final fields are the only input. Both statements become false and need rewording.

The change mask passed with the existing chevron call is 3504, while the icon call, which takes the non-constant `iconTint`, passes 48. Since the small-form chevron also takes `iconTint`, I will pass 48 like the icon call rather than copying 3504. The large-form branch keeps its call with 3504 exactly as written. The new branch is an `else if` on the field inside the same `W(4015065)`/`r(false)` pair. That pair already runs in both forms, so no new group keys are needed, and the comment about it stays true once it is reworded to cover the new branch.

Here are some worked cases. Take highlighted false, compact false, smallIcon true and the new flag true. Today this input cannot be expressed, and the closest one, built through the old constructor, gives no chevron. Under the new lines the small form applies, the icon is 24 in `HomeScreens.ACCENT_COLOR`, and a chevron follows at size 16 in the same accent colour. Now take highlighted true, compact true, smallIcon false and the flag true. The new lines give the icon at 28 in `o0.u_2.c` and a chevron at 20 in `o0.u_2.c`. The subtitle colour is still `o0.u_2.b(0.88f, o0.u_2.c)` and is unaffected.

Now the edge cases. Highlighted true with compact false and the flag false still gets the chevron at 20, because the large-form branch comes first and ignores the flag. Highlighted true with compact false and the flag true gets exactly one chevron, because the `else if` never runs when the large-form branch does. Every card built through the old constructor has the flag false. That includes the one caller, so its small-form cards still emit nothing after the text column, and its large-form cards emit the same call with the same arguments and mask as today.

Layout needs no other change. The text column is wrapped in a `LayoutWeightElement` with weight 1.0, so it already takes the remaining width. A trailing icon after it simply claims its own measured width, the same way the large-form chevron does now. The row spacing in the small form is 10, which separates the chevron from the text without further adjustment.

Tests should cover four things. With the flag false, the small form emits no chevron node. With the flag true, the small form emits exactly one chevron node of size 16 or 20 according to `smallIcon`. The large form emits one chevron at 20 in either flag state. The seven-argument constructor leaves the new field false. A check on the tint would also help: accent colour for a plain card and `o0.u_2.c` for a compact highlighted one.

A call site could later pass `true` where rows are tappable, but no caller needs updating for this option to exist. It is opt-in through the new constructor, and nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Emits card content as a row node that holds the icon, a weighted column node with the title
- * above the subtitle, and, in one form, a trailing chevron. The seven final fields set in the
- * constructor are the only input apart from the scope, composer and change mask given to i. One
+ * above the subtitle, and a trailing chevron that the large form always shows and the small form
+ * shows only when showChevron is set. The eight final fields set in the constructors are the only
+ * input apart from the scope, composer and change mask given to i. One
  * test, highlighted and not compact, chooses between a large form and a small form for every size,
  * spacing and text style. Highlighted on its own chooses the icon tint and the subtitle colour.
  * The row and the column are emitted with the same sequence of composer calls and share the same
@@ -23,16 +24,27 @@
      */
     public final boolean compact;
     /**
-     * Read only in the small form, where it picks an icon size of 24 instead of 28. The large form
-     * uses 44 regardless.
+     * Read only in the small form, where it picks an icon size of 24 instead of 28 and, when the
+     * chevron is shown there, a chevron size of 16 instead of 20. The large form uses 44 for the
+     * icon and 20 for the chevron regardless.
      */
     public final boolean smallIcon;
     public final u0.f_2 icon;
     public final String title;
     public final long titleColor;
     public final String subtitle;
+    /**
+     * Asks for the trailing chevron in the small form, tinted like the icon. The large form shows
+     * the chevron whatever this is, so it only matters when highlighted is false or compact is
+     * true.
+     */
+    public final boolean showChevron;
 
     public InfoCard(boolean highlighted, boolean compact, boolean smallIcon, u0.f_2 icon, String title, long titleColor, String subtitle) {
+        this(highlighted, compact, smallIcon, icon, title, titleColor, subtitle, false);
+    }
+
+    public InfoCard(boolean highlighted, boolean compact, boolean smallIcon, u0.f_2 icon, String title, long titleColor, String subtitle, boolean showChevron) {
         this.highlighted = highlighted;
         this.compact = compact;
         this.smallIcon = smallIcon;
@@ -40,6 +52,7 @@
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -96,7 +109,7 @@
             G0.h_2 setModifier = G0.j_2.d;
             V.d_2.a0(composer, setModifier, rowMaterialized);
             // A compact highlighted card still uses o0.u_2.c here, because compact plays no part
-            // in the tint.
+            // in the tint. The small-form chevron reuses this tint.
             long iconTint = highlighted ? o0.u_2.c : HomeScreens.ACCENT_COLOR;
             // Worked cases: highlighted and not compact gives 44; not highlighted with smallIcon
             // gives 24; highlighted and compact without smallIcon gives 28.
@@ -162,12 +175,18 @@
             S.h3_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             composer.r(true);
             composer.W(4015065);
-            // The chevron is added only in the large form, at size 20 with tint o0.u_2.c. The
-            // W(4015065) and r(false) around it run in both forms.
+            // The chevron is always added in the large form, at size 20 with tint o0.u_2.c. In the
+            // small form it is added only when showChevron is set, with the icon tint and at size
+            // 16 for smallIcon or 20 otherwise. The W(4015065) and r(false) around it run in both
+            // forms.
             if (highlighted && !compact) {
                 u0.f_2 chevron = Y1.B_2.m();
                 long white = o0.u_2.c;
                 S.O0_2.a(chevron, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), white, composer, 3504, 0);
+            } else if (this.showChevron) {
+                u0.f_2 chevron = Y1.B_2.m();
+                h0.q_2 chevronModifier = androidx.compose.foundation.layout.c_2.l(modifier, this.smallIcon ? 16 : 20);
+                S.O0_2.a(chevron, null, chevronModifier, iconTint, composer, 48, 0);
             }
             composer.r(false);
             composer.r(true);
